The network-state helper keeps an operator name, but nothing ever fills it in, so the operator getter always returns null. The hook that is meant to run when connectivity changes is an empty stub, so nothing refreshes the state as a whole and nothing learns that the network really changed. A change should refresh the state, network name and operator name together. Interested code should be able to register and be told only when one of them actually differs, with the old and new state and the report-IP-list flag passed on.

Today the class keeps three pieces of static state: `state`, `networkName` and `operatorName`. `updateState` fills `state` from the active `NetworkInfo` through `toNetworkType`. `updateNetworkName` fills `networkName` through `resolveNetworkName`. Nothing anywhere in the class ever calls `operatorName.set`, so `getOperatorName()` returns the initial null for the whole life of the process. The getter's comment promises the operator of the current network, and that promise is never kept.

The second gap is `onStateChanged(Context, boolean)`. Its comment says it is an empty implementation, and its body is empty. Its name and its `needReportIPList` parameter show it is the intended entry point after a connectivity change. Because it is a no-op, the caller has to call `updateState` and `updateNetworkName` separately. That is what the network monitor and the resolver do today. Nobody can tell whether the network actually changed or was only re-announced with the same values.

I want `onStateChanged` to do real work. It reads the active `NetworkInfo` once and computes the new state, network name and operator name from that single snapshot. It stores all three and compares them with the values held before. If any one differs, it notifies registered listeners with the old state, the new state and the `needReportIPList` flag it was given. Passing the flag through is the natural meaning of that parameter. The class has no business deciding whether to report IP lists, but a listener does.

For the operator name I reuse `getCarrierName(context)`, which already looks up the telephony service and asks for the network operator name. I do not write a second telephony lookup. The value is only meaningful on a connected mobile network. So a new private `resolveOperatorName` returns an empty string when the `NetworkInfo` is null, is not `TYPE_MOBILE`, or is not connected. Otherwise it returns the trimmed carrier name, or an empty string if that is null or the lookup throws. Using an empty string rather than null for "no operator" matches how `updateNetworkName` stores "" when there is no active network. The one lasting difference is that null now means "never refreshed", and I update the getter's comment to say so.

I also want the monitor's existing path to fill the operator name, not only the new hook. The monitor calls `updateState`, so `updateState` additionally sets `operatorName` from the same `NetworkInfo` it already fetched. This does not change what `updateState` returns or how it sets `state`. The `if/else` on `networkInfo` stays as it is. `resolveOperatorName` handles the null case by itself, and I adjust that method's comment to match. For code that wants only the operator refreshed, a public `updateOperatorName(Context)` mirrors `updateNetworkName`.

I keep `updateState` and `updateNetworkName` exactly as callers use them, including their signatures. The resolver and the process helper call `updateNetworkName(context, HttpDnsLog.enableDebugLog)`. The network monitor calls `updateState(context)` and `markOtherNetwork()`. A utility reads `getNetworkName()` into a digest string. All of these keep compiling and keep getting the same values. The network name computed inside `onStateChanged` uses `resolveNetworkName` with `HttpDnsLog.enableDebugLog`, the same argument those callers pass, so the digest does not start to differ depending on which path refreshed the name.

For listeners I add a small public nested interface with one method, `onNetworkChanged(int oldState, int newState, boolean needReportIPList)`. Registration and removal go through static methods that ignore null. The store is a `CopyOnWriteArrayList` with `addIfAbsent`. Registration is rare and iteration happens on every change, often from a broadcast thread, and copy-on-write lets me iterate without a lock while listeners come and go. That list type needs a new import from `java.util.concurrent`, next to the atomic imports already there. Each listener call is wrapped so that an exception from one listener does not stop the others or escape into the connectivity callback. That catch carries a short comment instead of a log line, because every log message in this class goes through the string helpers and I will not invent new encoded messages.

The comparison and the stores in `onStateChanged` sit inside a `synchronized` block on a private lock object. Two change events arriving together then cannot both read the same "old" values and both report a change, or interleave their writes. The notification happens after the block, so a slow listener does not hold the lock. I leave `updateState` and `updateNetworkName` unsynchronized, as they are today. A concurrent `updateState` from the monitor can still move `state` between snapshots. In the worst case that gives one extra or one missed notification, which is acceptable for a change signal. Names are compared with a small null-safe equality helper, since `operatorName` starts as null and `resolveNetworkName` can in principle hand back a null SSID.

I considered putting the change detection in `updateState` itself and firing listeners from there. That would change what an existing public method does on every call, including calls that only poll. `onStateChanged` is the method whose name already promises reaction to a change, and it has no behaviour today that anyone could depend on. I also considered reporting only the state transition. But with debug naming enabled, a move between two Wi-Fi networks keeps `state` at `WIFI` while the name changes, and callers that key caches on the network name need to hear about it. Including the name and the operator in the comparison covers that case.

Here is an example. Suppose the process has been on Wi-Fi, so `state` is 1 and `operatorName` is still null. Then the device drops to LTE. Under the present code, `onStateChanged(ctx, true)` does nothing, and `getOperatorName()` stays null whatever happens. Under the new code, the same call computes state 4 from `NETWORK_TYPE_LTE`, the mobile network name, and the carrier name from the telephony service. It stores them, sees that 1 differs from 4, and calls each listener with `(1, 4, true)`. A later `onStateChanged(ctx, false)` on the same LTE connection finds the state, name and operator unchanged and notifies nobody.

A second case is a disconnected mobile `NetworkInfo`. `toNetworkType` returns the disconnected error code, which is -4. `resolveNetworkName` returns "" because the state is not `CONNECTED`. `resolveOperatorName` returns "" because `isConnected()` is false. So the stored operator name becomes "" rather than a stale carrier. If the context cannot provide a connectivity manager, `getActiveNetworkInfo` already swallows that and returns null. The snapshot then becomes `UNKNOWN` with empty name and operator, and I need no extra guard.

Comments have to follow the behaviour. The "empty implementation" comment on `onStateChanged` is replaced with a description of the refresh and notification, including what the flag means. The comment on `updateState` now mentions the operator name. The comment on `getOperatorName` now says when the value is null and when it is empty. The constants, `toNetworkType`, `typeToString` and all the encoded strings stay as they are.

A test should check several things. `getOperatorName()` becomes non-null after `updateState` on a mocked connected mobile `NetworkInfo`, and is "" on Wi-Fi. `onStateChanged` notifies a registered listener exactly once on a real transition, with the right old and new states and the flag passed through unchanged. A repeat call with an identical snapshot notifies nobody. A Wi-Fi-to-Wi-Fi switch with a different SSID, with debug naming enabled, does notify. A throwing listener does not stop a second listener from being called. Registering the same listener twice gives a single callback, and removing it stops callbacks.

@@ -8,6 +8,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.security.strings.StringDecryptor;
@@ -41,6 +42,25 @@
     private static AtomicReference<String> operatorName = new AtomicReference<String>(null);
     private static AtomicReference<String> networkName = new AtomicReference<String>(null);
 
+    //网络变化监听者，注册少、遍历多，使用写时复制列表
+    private static final CopyOnWriteArrayList<OnNetworkChangedListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkChangedListener>();
+    //保证一次网络变化的读取、比较与写入不被并发打断
+    private static final Object changeLock = new Object();
+
+    /**
+     * 网络变化回调
+     */
+    public interface OnNetworkChangedListener {
+        /**
+         * 网络状态、网络名称或运营商名称任一项发生变化时回调
+         * @param oldState 变化前的网络状态
+         * @param newState 变化后的网络状态
+         * @param needReportIPList 由调用方透传，监听者据此决定是否上报IP列表
+         */
+        void onNetworkChanged(int oldState, int newState, boolean needReportIPList);
+    }
+
     /**
      * 返回当前网络状态
      * @return int
@@ -50,12 +70,39 @@
     }
 
     /**
-     * 空实现
+     * 网络变化时基于同一个网络快照刷新网络状态、网络名称及运营商名称，
+     * 任一项与之前不同时通知已注册的监听者
      *
      * @param context Context
+     * @param needReportIPList 透传给监听者，由监听者决定是否上报IP列表
      */
     public static void onStateChanged(Context context, boolean needReportIPList) {
-
+        int oldState;
+        int newState;
+        boolean changed;
+        synchronized (changeLock) {
+            oldState = state.get();
+            String oldNetworkName = networkName.get();
+            String oldOperatorName = operatorName.get();
+
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            newState = networkInfo != null ? toNetworkType(networkInfo) : UNKNOWN;
+            String newNetworkName = networkInfo != null
+                    ? resolveNetworkName(networkInfo, context, HttpDnsLog.enableDebugLog) : "";
+            String newOperatorName = resolveOperatorName(networkInfo, context);
+
+            state.set(newState);
+            networkName.set(newNetworkName);
+            operatorName.set(newOperatorName);
+
+            changed = oldState != newState
+                    || !equalsNullable(oldNetworkName, newNetworkName)
+                    || !equalsNullable(oldOperatorName, newOperatorName);
+        }
+
+        if (changed) {
+            notifyListeners(oldState, newState, needReportIPList);
+        }
     }
 
     /**
@@ -84,7 +131,7 @@
     }
 
     /**
-     * 更新网络状态
+     * 更新网络状态及运营商名称
      * @param context Context
      */
     public static void updateState(Context context) {
@@ -95,6 +142,7 @@
         } else {
             state.set(UNKNOWN);
         }
+        operatorName.set(resolveOperatorName(networkInfo, context));
     }
 
     /**
@@ -147,6 +195,26 @@
 
     public static void markOtherNetwork() {
         state.set(NETWORK_OTHER);
+    }
+
+    /**
+     * 注册网络变化监听，同一实例重复注册只生效一次
+     * @param listener OnNetworkChangedListener
+     */
+    public static void addOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消网络变化监听
+     * @param listener OnNetworkChangedListener
+     */
+    public static void removeOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -253,11 +321,42 @@
     }
 
     /**
-     * 返回当前网络的运营商名称
+     * 返回当前网络的运营商名称，尚未更新时返回null，
+     * 非移动网络或移动网络未连接时返回空字符串
      * @return String
      */
     public static String getOperatorName() {
         return operatorName.get();
+    }
+
+    /**
+     * 更新运营商名称
+     * @param context Context
+     */
+    public static void updateOperatorName(Context context) {
+        operatorName.set(resolveOperatorName(getActiveNetworkInfo(context), context));
+    }
+
+    /**
+     * 解析当前有效网络的运营商名称，仅已连接的移动网络有值
+     * @param networkInfo NetworkInfo，可以为null
+     * @param context Context
+     * @return String
+     */
+    private static String resolveOperatorName(NetworkInfo networkInfo, Context context) {
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE
+                || !networkInfo.isConnected()) {
+            return "";
+        }
+
+        String name = null;
+        try {
+            name = getCarrierName(context);
+        } catch (Exception e) {
+            //获取运营商名称失败时按未知处理，不影响网络状态的更新
+            name = null;
+        }
+        return name != null ? name.trim() : "";
     }
 
     public static String ipToString(int ip) {
@@ -353,4 +452,24 @@
         return netName;
     }
 
+    /**
+     * 通知所有监听者网络已变化
+     * @param oldState 变化前的网络状态
+     * @param newState 变化后的网络状态
+     * @param needReportIPList boolean
+     */
+    private static void notifyListeners(int oldState, int newState, boolean needReportIPList) {
+        for (OnNetworkChangedListener listener : listeners) {
+            try {
+                listener.onNetworkChanged(oldState, newState, needReportIPList);
+            } catch (Exception e) {
+                //单个监听者的异常不影响其他监听者，也不抛回网络变化的调用方
+            }
+        }
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
